When a ripple is winding down and start() is called again, the animation breaks visibly. The ring snaps to fully faded and comes back, every wave still travelling outward vanishes at once, and the view begins redrawing more often than its frame delay intends. A seat whose start() arrives just after a pause blinks when it should keep pulsing.

Calling start() during wind-down should carry on from what is on screen: the ring brightens from its current level, waves already out finish their journey, and new ones follow at the usual spacing. A start from idle must look as it does now.

The trouble sits in how start() treats its two situations. If stopped is false, it only moves the scheduled pause. Otherwise it assumes an idle view and rebuilds everything: state becomes ACT_START, a new PulseDrawer and a new fade from MIN_ALPHA are created, and wave is set to null. But stopped being true does not mean idle. pause() sets it at the beginning of the wind-down, and the ring and waves stay on screen for some time after that.

So there are three non-idle states in which start() can find the view stopped: ACT_START, if the pause came during the fade-in; WAVE_FINISHING, while rings drain; and ACT_RESET, while the ring fades out. In all three the present code throws away what the viewer is looking at. Both AnchorSeatView and GuestSeatView call start() on their RippleView, and since a running view merely has its pause postponed, repeated calls are evidently expected. One landing slightly after the pause is an ordinary case.

A second effect comes from the redraw loop. onDraw posts invalidateRunnable after each frame and removes it only in the idle branch. start() also calls invalidate() directly. During wind-down one callback is already pending, so the extra frame posts another, and when the two land in different frames each keeps reposting itself. Every restart of this sort can add a further chain until the view goes idle. The drawing stays correct, but the work done per second grows for no benefit.

For the ring, I want the fade to begin from the alpha that was last painted. At the moment alpha is a local in drawFrame, so nothing outside knows it. Making it a field of PulseDrawer, starting at MIN_ALPHA, lets start() build the new fade from pulse.alpha to MAX_ALPHA. The alternative is to ask the running fade for its value at the current time, but a view that has not been drawn for a while would then report a level nobody saw. The last painted value is the honest starting point.

ACT_START and ACT_RESET can share that handling, because in both the ring is part way through a fade and no waves should exist yet. The state becomes ACT_START, and once that fade expires the usual step into waves probably follows through advanceState. The fade takes a full duration even when little brightness is missing. I could scale it, but the time is short, and keeping the configured duration leaves the attribute meaning one thing.

The waves need more thought. The cheap answer for WAVE_FINISHING is to flip mode back to WAVE_ACTIVE on the same stage. That is wrong on screen: while draining, rings inside the emptied centre are not drawn, and flipping the mode would make them all pop back in at once. I would be exchanging one jump for another. The gap that opened has to keep travelling outward like everything else.

So the draining stage stays as it is, and a new WaveStage holds it in a field called previous. The new stage draws its predecessor's rings first and then its own, and drops the predecessor once it has drained. A chain is needed and not just one slot, since a second pause and restart may come before the first set of rings is gone. Each link is cut when its stage is drained, and a stage further back was ended earlier, so the chain stays short. It also means that setting wave to null still discards everything together.

Starting the new stage exactly at the time of the call would put its first ring at an arbitrary distance behind the innermost old one, sometimes almost on top of it. I therefore align it to the old beat: beginAfter finds the first cycle boundary at or after the present time. The stage may then have a startTime slightly in the future, and until it arrives the ceil expression for visibleWaves gives zero or less, so no rings of its own are drawn. The wait is shorter than one waveDuration.

That alignment must also survive a quick pause and restart before the new beat has even come. Then now minus the predecessor's startTime is negative, and so is the remainder in Java, so subtracting it lands precisely on that pending beat. Because the result is not below now, no extra cycle is added. Without this property, rapid toggling could keep pushing the first ring away indefinitely.

Finishing has to be separated from drawing. Today the draining branch itself calls startFade() when endSize reaches span. If a predecessor ran that code, it would fade out an animation that has just been resumed. I move the check to draw(), which runs for the current stage only, and let drawRings do the painting for any stage. The emptied radius keeps its long arithmetic, so it is still truncated to whole pixels, and an ordinary drain ends at the same moment it does now.

Take waveDuration 300 and waveSpacing 10, with a stage begun at 0 ms, paused at 1800 and started again at 1950, on a view with room for the rings to be still out. Under the present lines wave becomes null, so the rings disappear on the next frame, the ring restarts from MIN_ALPHA, and waves return only after a whole fade-in. Under the new lines the emptied centre is 5 px at 1950 and the old rings carry on. The new stage begins at 2100, when the innermost old ring, emitted at 1800, is 10 px out. The spacing is unbroken, and the ring never dims.

For the fade-out, suppose the last frame painted the ring at alpha 153. Today the next start() makes a fade whose first value is MIN_ALPHA, which is the visible blink. Afterwards the fade runs from 153 upward. If the ring had been paused during fade-in at alpha 102, it would likewise continue from 102. A view that was started but never drawn still has the field's initial MIN_ALPHA, so it gets the full fade-in.

One case does change slightly. If the view stops being drawn while its rings drain and start() comes much later, it is still in WAVE_FINISHING, so the ring reappears at the brightness last painted instead of fading in. I accept that: by its state alone it cannot be told apart from a drain that ended a moment ago, where dimming the ring would be the very blink I am removing. For the redraw chains, onDraw now removes any pending callback before deciding what to do next, which leaves at most one outstanding however many invalidations arrive.

Tests should pin down a restart in each of the three wind-down states: the alpha passed on for the two fades, and for the drain that the old stage is kept as previous, that the new startTime falls on the old beat, and that a predecessor draining completely does not move state to ACT_RESET. A pause and restart before the pending beat should keep that beat. A start from idle should still create a fresh pulse with a fade from MIN_ALPHA and no wave, and two draws in succession should leave a single pending redraw.

@@ -187,7 +187,8 @@
 
     /**
      * While running, a repeat call only pushes the scheduled pause waveInterval ms later, so with
-     * the default 1800 the waves last until 1.8 s after the latest call.
+     * the default 1800 the waves last until 1.8 s after the latest call. A call while the
+     * animation winds down carries on from what is on screen; only an idle view starts afresh.
      */
     public void start() {
         if (!stopped) {
@@ -199,12 +200,29 @@
         setVisibility(VISIBLE);
         handler.postDelayed(pulseRunnable, waveInterval);
         stopped = false;
-        state = ViewAction.ACT_START;
-        // A stroke is centred on its radius, so adding half the width puts the ring's inner edge
-        // at baseRadius; a width of 2 gives baseRadius + 1.
-        pulse = new PulseDrawer(baseRadius + (strokeWidth / 2));
-        fade = new FadeTimer(MIN_ALPHA, MAX_ALPHA, duration);
-        wave = null;
+        switch (state) {
+            case ViewAction.ACT_START:
+            case ViewAction.ACT_RESET:
+                // The ring is part way through a fade, so brighten it from the alpha last drawn.
+                state = ViewAction.ACT_START;
+                fade = new FadeTimer(pulse.alpha, MAX_ALPHA, duration);
+                break;
+            case WaveStage.WAVE_FINISHING:
+                // The ring is still at full alpha; the old waves drain behind the new stage.
+                WaveStage resumed = new WaveStage(baseRadius + strokeWidth, maxRadius);
+                resumed.beginAfter(wave);
+                wave = resumed;
+                state = WaveStage.WAVE_ACTIVE;
+                break;
+            default:
+                state = ViewAction.ACT_START;
+                // A stroke is centred on its radius, so adding half the width puts the ring's
+                // inner edge at baseRadius; a width of 2 gives baseRadius + 1.
+                pulse = new PulseDrawer(baseRadius + (strokeWidth / 2));
+                fade = new FadeTimer(MIN_ALPHA, MAX_ALPHA, duration);
+                wave = null;
+                break;
+        }
         invalidate();
     }
 
@@ -263,8 +281,10 @@
         super.onDraw(canvas);
         drawPulse(canvas);
         drawWaves(canvas);
+        // Keep at most one redraw pending: a frame requested from outside the loop, as start()
+        // does, would otherwise begin a second chain of redraws.
+        handler.removeCallbacks(invalidateRunnable);
         if (state == ViewAction.ACT_INVALID && stopped) {
-            handler.removeCallbacks(invalidateRunnable);
             setVisibility(INVISIBLE);
         } else {
             handler.postDelayed(invalidateRunnable, DEFAULT_FRAME_DELAY);
@@ -308,6 +328,11 @@
     private class PulseDrawer {
         int radius;
 
+        /**
+         * Alpha of the last drawn frame; start() resumes an interrupted fade from it.
+         */
+        int alpha = MIN_ALPHA;
+
         PulseDrawer(int radius) {
             this.radius = radius;
         }
@@ -317,7 +342,7 @@
          * so the next stage can set its own.
          */
         void drawFrame(Canvas canvas) {
-            int alpha = MAX_ALPHA;
+            alpha = MAX_ALPHA;
             if (fade != null) {
                 long now = System.currentTimeMillis();
                 alpha = fade.alphaAt(now);
@@ -377,6 +402,10 @@
         int mode;
         float startRadius;
         float span;
+        /**
+         * Stage that was still draining when this one took over, or null.
+         */
+        WaveStage previous;
 
         WaveStage(float startRadius, float endRadius) {
             this.startRadius = startRadius;
@@ -384,13 +413,29 @@
         }
 
         /**
-         * Draws nothing until begin() has been called.
+         * Draws nothing until begin() or beginAfter() has been called. Called for the current
+         * stage only, so an older stage that has drained never fades out the ring.
          */
         void draw(Canvas canvas) {
             if (!isActive()) {
                 return;
             }
             long now = System.currentTimeMillis();
+            if (isDrained(now)) { // all waves are off screen - end animation by fading out
+                startFade();
+                return;
+            }
+            drawRings(canvas, now);
+        }
+
+        void drawRings(Canvas canvas, long now) {
+            if (previous != null) {
+                if (previous.isDrained(now)) {
+                    previous = null;
+                } else {
+                    previous.drawRings(canvas, now);
+                }
+            }
             // time elapsed within the current wave cycle
             long timeSinceEvent = (int) ((now - startTime) % waveDuration);
             // number of waves emitted since the start
@@ -417,13 +462,7 @@
                 // waveSpacing px every waveDuration ms.
                 float fullRadius = span;
                 int maxVisibleWaves = (int) Math.min(1f * fullRadius / waveSpacing, visibleWaves);
-                // Computed in long arithmetic before conversion, so 450 ms after end with spacing
-                // 10 and duration 300 gives 15.
-                float endSize = (now - endTime) * waveSpacing / waveDuration;
-                if (endSize >= span) { // all waves are off screen - end animation by fading out
-                    startFade();
-                    return;
-                }
+                float endSize = emptiedRadius(now);
                 // draw from the end index to 0 index
                 for (int index = maxVisibleWaves - 1; index >= 0; --index) {
                     radius = radiusAt(index, startEndOffset);
@@ -449,10 +488,39 @@
         }
 
         /**
-         * startTime is set only by begin(), so a stage that was never begun counts as inactive.
+         * startTime is set only by begin() and beginAfter(), so a stage that was never begun
+         * counts as inactive.
          */
         boolean isActive() {
             return startTime > 0;
+        }
+
+        /**
+         * Size of the empty centre while draining. Computed in long arithmetic before conversion,
+         * so 450 ms after end with spacing 10 and duration 300 gives 15.
+         */
+        float emptiedRadius(long now) {
+            return (now - endTime) * waveSpacing / waveDuration;
+        }
+
+        boolean isDrained(long now) {
+            return mode == WAVE_FINISHING && emptiedRadius(now) >= span;
+        }
+
+        /**
+         * Begins on the first beat of the draining stage that is not in the past, so the new rings
+         * follow the old ones at the usual spacing. Until that beat this stage has no rings.
+         */
+        void beginAfter(WaveStage draining) {
+            long now = System.currentTimeMillis();
+            previous = draining;
+            mode = WAVE_ACTIVE;
+            // The remainder is negative if the old stage was itself still waiting for its beat;
+            // this then lands on that same beat.
+            startTime = now - (now - draining.startTime) % waveDuration;
+            if (startTime < now) {
+                startTime += waveDuration;
+            }
         }
 
         public void begin() {
